IndexedFlowCollector quietly treats any index outside 0 to 8 as variant 9. An index of 12, or of -1, from a typo or a stale constant builds the variant 9 settings object. It never reports an error, so a screen gets the wrong settings and nothing points to the cause. Only 0 to 9 are real variants. Any other index should be rejected as soon as the collector is created, not turned into a different variant. Valid indices, including 9 and the one-argument form, must work exactly as they do now.

Today the two-argument constructor stores whatever int it receives. `collect` then switches on it. Cases 0 to 8 each call `SuspendTaskKt.combineSettings(ItemTypes, n)` with their own number. The `default` branch calls it with 9. The field comment states this outright: any other value, including negatives, falls to variant 9, and index 12 uses variant 9. So the class has exactly ten meaningful variants, but it accepts every int. The catch-all branch maps every mistake onto the last variant.

That is the weakness. The variant decides which transform builds the settings object from the combined flows. A wrong variant does not fail. It produces a plausible object of the wrong kind, or a transform that works against the wrong arity of flows. Because the flow is cold, this only shows up on collection, possibly much later. Even then it shows up as odd data rather than an exception. A caller passing 10 by mistake has no way to notice.

The fix is to declare 0 to 9 as the only valid range and fail fast on anything else. I want the check in the constructor rather than in `collect`. The collector is built in one place and collected somewhere else, often inside another coroutine. An `IllegalArgumentException` at construction points straight at the caller who passed the bad number. The index field is `public final`, so once the constructor has checked it, it cannot leave the range afterwards. The message names the bounds and the rejected value.

One alternative is to keep the switch and make `default` throw, with an explicit `case 9`. Once the constructor guarantees the range, though, the switch no longer maps anything. Every branch passes its own index straight to `combineSettings` and applies the same suspended-or-Unit return. So I collapse it into one call with `variant` and keep the existing comments about `COROUTINE_SUSPENDED` and the Unit result. The comment before the call gains a note that the constructor bounds the variant. The repeated branch was also the only reason the fallback to 9 existed at all. Keeping it would leave a second place that silently decides what an out-of-range value means.

Examples, old against new. Index 4 calls `combineSettings(flows, 4)` under both, and index 9 calls `combineSettings(flows, 9)` under both. The return value is unchanged in both: the suspended marker is passed back up, anything else becomes `Unit.INSTANCE`. Index 12 today builds a collector that on collect calls `combineSettings(flows, 9)`. Under the new lines, `new IndexedFlowCollector(flows, 12)` throws `IllegalArgumentException` with "index must be between 0 and 9, was 12". Index -1 behaves the same way, failing at construction instead of becoming variant 9.

The one-argument constructor sets the index to 5 directly. That is inside the range and needs no check, and its comment that it is otherwise identical to the two-argument form stays true. The field comment has to change, since it currently documents the fallback as intended. It will say the variant runs from 0 to 9 and that the constructor rejects anything else. The class header and the remark that each variant combines the same flows with its own transform remain accurate.

For callers, the billing, click-action, time-parameter, background, parameter and scale view models construct with 9, 3, 7, 0, 6 and 2. All of these are valid and keep getting the same flow. The two view models that wrap a new collector in `SuspendFlowAdapter` probably also pass a literal within range, but that still has to be checked. If one relied on the fallback, it would now throw at construction instead of quietly using variant 9, which is the point of the change.

A test should pin down several things. Indices 10 and -1 throw `IllegalArgumentException` from the constructor, and 0 and 9 are accepted. Collecting with index 9, and with some middle value such as 3, hands exactly that number to `combineSettings`. A suspended result is returned as is, and a finished one comes back as `Unit.INSTANCE`. The one-argument constructor yields index 5.

@@ -21,8 +21,8 @@
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Values 0 to 8 select their own variant, and any other value, including negatives, falls to
-     * variant 9. For example, index 12 uses variant 9.
+     * The variant, from 0 to 9. Each value selects its own variant; the constructor rejects any
+     * other value, including negatives, instead of quietly falling back to variant 9.
      */
     public final int index;
     /**
@@ -31,6 +31,10 @@
     public final Flow[] flows;
 
     public IndexedFlowCollector(Flow[] ItemTypes, int i) {
+        // An unknown variant would otherwise build some other settings object without complaint.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("index must be between 0 and 9, was " + i);
+        }
         this.index = i;
         this.flows = ItemTypes;
     }
@@ -41,43 +45,12 @@
         int variant = this.index;
         Object unit = Unit.INSTANCE;
         Flow[] ItemTypes = this.flows;
-        Object result;
         // The flows are combined, and the settings object of SuspendTask kind <variant> is built
-        // from their latest values.
-        switch (variant) {
-            case 0:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 0).collect(collector, continuation);
-                // COROUTINE_SUSPENDED must be passed back up so the caller waits to be resumed.
-                // Any other result means collection finished and is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 1:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 1).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 2:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 2).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 3:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 3).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 4:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 4).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 5:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 5).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 6:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 6).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 7:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 7).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 8:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 8).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            default:
-                result = SuspendTaskKt.combineSettings(ItemTypes, 9).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-        }
+        // from their latest values. The constructor keeps variant within 0 to 9.
+        Object result = SuspendTaskKt.combineSettings(ItemTypes, variant).collect(collector, continuation);
+        // COROUTINE_SUSPENDED must be passed back up so the caller waits to be resumed.
+        // Any other result means collection finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
     /**
